The picture grid used when editing a profile and writing an evaluation behaves poorly. Every cell is inflated from scratch on each bind, even when the grid offers a cell to reuse. Once nine pictures are held, an empty tenth cell still sits at the end. Asking the adapter for the item at the add position throws. The add cell's delete icon is wired to remove an entry that does not exist. The grid should recycle its cells and show exactly nine picture cells when full. The add cell should carry no delete icon and no picture item.

Right now getView ignores convertView. It inflates item_gridview on every call, builds a new ViewHolder each time and never stores it, so the holder pattern is only half there. For a grid of up to ten cells that is no disaster. Still, it inflates and looks up views again every time the grid rebinds, and notifyDataSetChanged after each delete rebinds all of them. I want the usual pattern: inflate only when convertView is null, keep the holder in the view's tag, and reuse it after that.

Recycling brings its own hazard, because there are two kinds of cell. A picture cell loads an image and shows the delete icon. The add cell gets the btn_projectadd02 background. If a recycled add cell came back as a picture cell, it would keep that background, since the picture branch never clears it. Rather than resetting every property by hand, I'll declare two view types through getViewTypeCount and getItemViewType. That way the framework only hands a picture cell to a picture position and the add cell to the add position. A small isAddCell(position) helper will give one definition of "the trailing cell" for getItem, getItemViewType and getView.

The second problem is the count. getCount always returns arrayList.size()+1. With nine images it returns 10, while the else branch only draws the add background when arrayList.size() < 9. Position 9 therefore becomes a blank cell that still takes up a grid slot and can still be tapped. The old comment says no add button is drawn at nine images, which is true, but the cell itself stays. I'll make getCount return size + 1 only below a MAX_PICTURES limit of 9 and size otherwise. Then the add branch is only reached when there is room, and the inner size check goes away.

Third, getItem(position) calls arrayList.get(position) for every position, including the add slot. For three images, getItem(3) throws IndexOutOfBoundsException. A GridView item-click path that asks the adapter for its item would crash on the add cell. It should return null there, since no picture backs that cell. This is a change callers can notice. Both activities build the adapter over their own arrayList, and they probably look at the position, not getItem, to decide when to open the picker. Still, null is the honest answer for that slot.

Fourth, the delete wiring. Each bind creates a fresh anonymous listener that captures the final position and calls arrayList.remove(position). On the add cell the else branch never touches imgdelete, so it keeps whatever visibility the layout gives it. If the icon shows there and is tapped with three images, remove(3) throws. Once views are recycled, a listener that captures the position would also be wrong unless it is replaced on every bind. I'll use one shared listener, created once per adapter and set when a cell is first inflated. It reads the Integer tag that getView sets on imgdelete at each bind, and the existing setTag(position) already fits that approach. The listener removes the entry only when the tag is an Integer below arrayList.size(). For the add cell, getView sets the tag to null and makes the icon INVISIBLE. I choose INVISIBLE over GONE so the cell keeps the same layout it has today.

Why not keep the per-bind listener and just skip it on the add cell? That would fix the crash, but every bind would still allocate a listener, and it does not fit recycling as well as a tag does. The tag is refreshed on every bind, and notifyDataSetChanged after a removal rebinds every cell. So after deleting index 1 of four pictures, the cell now at position 1 carries tag 1 and points at what used to be index 2. The "later images shift down by one" behaviour stays the same. The position parameter no longer needs to be final.

Walking through some examples. With three images, the old code gives four cells. Positions 0 to 2 show pictures, position 3 shows the add button, and getItem(3) throws. The new code also gives four cells, getItem(3) returns null, the add cell has no visible delete icon, and tapping its hidden slot does nothing. With nine images, the old code gives ten cells, position 9 is blank, and getItem(9) throws. The new code gives nine cells, all pictures, and isAddCell is never true. After deleting one of those nine, getCount goes back to nine with the add cell at position 8.

The getIsLocal branch stays exactly as it is. Local entries load getPic() directly, and the others get the "file://" prefix. I'm not changing which path is used. The inflate call keeps its null root so cell sizing does not change.

The class header comment describes a fresh inflate per getView and a listener wired per cell, so it has to be rewritten to describe recycling, the two view types, the shared tag-driven delete, and the cap of nine. The inline comment about nine images not drawing an add button also becomes false and needs the same fix.

A test should cover several things. getCount gives size+1 for 0 to 8 pictures and 9 for nine. getItem at the add position returns null. getItemViewType distinguishes the trailing cell. Getting a view for position p twice with the returned view as convertView returns the same instance. Clicking the delete icon of the cell bound at position 1 removes list index 1 and leaves the other entries in order. Clicking the add cell's delete icon leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows picked images in a grid followed by one extra cell that becomes an add button while fewer
- * than nine images are held. Each getView call inflates a fresh cell, loads the picture at that
- * position through ImageLoaderUtil and wires its delete icon to remove that entry from the shared
- * list, then refresh the grid.
+ * Shows picked images in a grid followed by one extra add cell while fewer than nine images are
+ * held; at nine only the pictures are shown. Cells are recycled through a ViewHolder, with picture
+ * cells and the add cell kept as separate view types. A picture cell loads its image through
+ * ImageLoaderUtil and its delete icon removes the entry at the position it was last bound to from
+ * the shared list, then refreshes the grid. The add cell shows no delete icon.
  */
 package com.valretec.artisan1.main.adapter;
 
@@ -27,6 +28,28 @@
     private Context mContext;
     private ImageLoaderUtil imageLoaderUtil = null;
 
+    /** Most pictures the grid accepts; once reached the add cell is no longer offered. */
+    private static final int MAX_PICTURES = 9;
+    /** View type of a cell showing a picture. */
+    private static final int TYPE_PICTURE = 0;
+    /** View type of the trailing add cell. */
+    private static final int TYPE_ADD = 1;
+
+    /** Shared by every cell; the tag set at bind time tells which picture to remove. */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int index = (Integer) tag;
+                if (index < arrayList.size()) {
+                    arrayList.remove(index);
+                    notifyDataSetChanged();
+                }
+            }
+        }
+    };
+
     public GridViewEditAdapter(Context context,ArrayList<PersonalGridView> arrayList) {
         this.mContext = context;
         this.arrayList = arrayList;
@@ -35,14 +58,31 @@
 
     @Override
     public int getCount() {
-        // One cell more than the list holds; e.g. 3 images give 4 cells, the last being the add
-        // slot.
-        return arrayList.size()+1;
+        // One cell more than the list holds while there is room for another picture; e.g. 3 images
+        // give 4 cells, the last being the add slot. At MAX_PICTURES only the pictures are shown.
+        int size = arrayList.size();
+        return size < MAX_PICTURES ? size + 1 : size;
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        // The add cell has no picture behind it.
+        return isAddCell(position) ? null : arrayList.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /** True for the trailing cell that offers adding another picture. */
+    private boolean isAddCell(int position) {
+        return position >= arrayList.size();
     }
 
     @Override
@@ -51,41 +91,39 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_gridview,null);
-         ViewHolder holder = new ViewHolder();
-         holder.imgview = (ImageView) view.findViewById(R.id.imgview);
-        holder.imgdelete = (ImageView) view.findViewById(R.id.imgdelete);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gridview,null);
+            holder = new ViewHolder();
+            holder.imgview = (ImageView) convertView.findViewById(R.id.imgview);
+            holder.imgdelete = (ImageView) convertView.findViewById(R.id.imgdelete);
+            holder.imgdelete.setOnClickListener(deleteListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // Positions below the list size are images; the position equal to the size is the trailing
-        // add cell.
-        if (arrayList != null && position < arrayList.size()) {
+        // add cell, which getCount only offers while there is room for another picture.
+        if (!isAddCell(position)) {
             if(arrayList.get(position).getIsLocal()){
                 imageLoaderUtil.loadImg(arrayList.get(position).getPic(), holder.imgview, ImageLoaderUtil.optionsBig);
             }else{
                 imageLoaderUtil.loadImg("file://"+arrayList.get(position).getPic(), holder.imgview, ImageLoaderUtil.optionsBig);
             }
+            // Read by deleteListener; notifyDataSetChanged after a removal rebinds every cell and
+            // refreshes this tag, so later images shift down by one.
+            holder.imgdelete.setTag(position);
             holder.imgdelete.setVisibility(View.VISIBLE);
             holder.imgview.setVisibility(View.VISIBLE);
         } else {
-            // At nine images no add button is drawn, which caps what the grid offers at nine
-            // pictures.
-            if(arrayList.size() < 9){
-                holder.imgview.setBackgroundResource(R.drawable.btn_projectadd02);
-                holder.imgview.setVisibility(View.VISIBLE);
-            }
+            // Only present below MAX_PICTURES images, so the add button is always drawn here.
+            holder.imgdelete.setTag(null);
+            holder.imgdelete.setVisibility(View.INVISIBLE);
+            holder.imgview.setBackgroundResource(R.drawable.btn_projectadd02);
+            holder.imgview.setVisibility(View.VISIBLE);
         }
-
-        holder.imgdelete.setTag(position);
-        holder.imgdelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes by the position captured when this cell was bound; notifyDataSetChanged
-                // then rebinds every cell, so later images shift down by one.
-                arrayList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-        return view;
+        return convertView;
     }
     class ViewHolder{
         ImageView imgview;
